The bottom-sheet string picker draws every row the same way. When it is opened to change an existing choice, the user cannot see which entry is in force, and in a long list it may start off screen. Let the calling screen optionally tell the dialog which string is current. That row should stand out in bold, be exposed to accessibility services as selected, and be scrolled into view. It should work whether the current string is given before or after the data, and be clearable. Callers that give none should see no difference.

Binding a row today does two things. It sets a click listener on the row's root, and it puts `list[position]` into `tvTitle`. Nothing in that code depends on which string the user chose earlier, so every row comes out looking alike. `setData` takes only the list, stores it and refreshes the adapter, which leaves a calling screen no way to say that one of these strings is already in force.

That matters because this is a picker, and pickers are often opened to change a value that already exists. `CircleModifyProfileActivity`, for instance, passes a list with `setData` and listens for the tapped string; by its name it probably edits something that already has a value. The user of such a screen has to remember the current value, or close the sheet to check it. If the list is longer than the sheet, the current entry may also sit below the fold, and nothing moves the list to it.

I want the current value to be a string and not an index. The listener already hands back the string from `list[position]`, so a string is what a caller has in hand after an earlier choice, and it can go straight back into the dialog. An index would force callers to search their own list and would go wrong quietly if the list changed. The price is that two equal strings in one list are both marked. I accept that, because the listener gives the same text for either of them and so does not distinguish them anyway.

A second parameter on `setData` is the obvious alternative. Java code calls that method too: `MyGroupChatFragment` and `PerfecttheinformationActivity` both pass just a list. A Kotlin default argument alone would break those calls, and an overload would tie the mark to the moment the data is supplied. A nullable property, `selectedItem`, sits beside the existing ones, leaves `setData` with its present signature, and reaches Java as an ordinary setter. It starts as null, which means no mark.

Order should not matter to callers. If the property is set after the data, its setter has to refresh the adapter so that rows already bound are drawn again, and then scroll. If it is set first, the list is still empty, the lookup finds nothing, and `setData` has to do the scroll once the real list is in place. So both paths end in the same small helper. It returns at once when there is no current string, looks up the first match with `indexOf`, and scrolls only when the result is zero or more. A string that is absent from the list therefore marks nothing and moves nothing.

For the look of the row I prefer bold type to a colour or an icon. A colour would need a resource I would have to choose and check against the theme, and an icon would need a change to the row layout. Prefixing the text with a tick would alter the string on display, which I do not want either. Bold needs only `tvTitle` and the platform `Typeface`. I also set `isSelected` on the row's root, since weight alone says nothing to someone using a screen reader, while the selected state is available to accessibility services.

Recycling is the main trap. A holder that was bold for the current row can later be bound to another string, so each bind has to set both states, not just the marked one. The unmarked state must also be whatever typeface the row was inflated with, not a hard-coded default, or every existing screen could change slightly. The holder therefore reads the typeface from `tvTitle` when it is created, derives the bold variant from it, and switches between the two. With no current string the comparison is always false, so the row gets back its own typeface and an unselected state.

Take a list of "Daily", "Weekly" and "Monthly" where "Weekly" is in force. Under the present lines all three rows are bound identically, and the caller cannot change that. Under the new ones, with `selectedItem` set to "Weekly", the lookup gives position 1, the list is asked to show that position, and only that row is bold and selected. With `selectedItem` set to "Yearly" the lookup gives -1, there is no scroll, and all three rows look as they do now.

I leave tapping as it is: the listener gets the string and the dialog is dismissed. The dialog does not move the mark itself on a tap, because the caller may reject or fail to save the choice, and only the caller knows what is really in force. A screen that keeps one instance and shows it again sets the property again. The header comment should mention the mark, since it summarises what the class does.

A test should pin down that the marked row is the same whichever of the two setters runs first, that setting null clears the mark after a refresh, and that a holder rebound from the current string to another regains its inflated typeface and loses the selected state. It should also check that an absent string causes no scroll, and that a dialog given only data binds rows with their own typeface. One thing to check by eye is the row layout: if its title is already bold, the marked row would differ only in its selected state.

@@ -2,12 +2,14 @@
  * Shows a list of strings in a bottom-sheet dialog and reports which one is tapped. The
  * constructor builds the dialog and attaches a vertical RecyclerView with the inner adapter, which
  * reads the outer list field directly. setData replaces that list and refreshes the adapter.
+ * If selectedItem is set, the matching row is shown in bold and scrolled into view.
  * Tapping a row passes its string to iClickItemListener, if one is set, and dismisses the dialog.
  */
 package com.torteren.secondmoveliveproject.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +24,17 @@
     var adapter: ArticleTypeAdapter
     var iClickItemListener: IClickItemListener? = null
     @JvmName("setIClickItemListenerKt") fun setIClickItemListener(value: IClickItemListener?) { iClickItemListener = value }
+
+    /**
+     * The string that is currently in force, or null to mark no row. It can be set before or after
+     * setData. A string that is not in the list marks nothing. Tapping a row does not change it.
+     */
+    var selectedItem: String? = null
+        set(value) {
+            field = value
+            adapter.notifyDataSetChanged()
+            scrollToSelectedItem()
+        }
 
     init {
 
@@ -40,6 +53,20 @@
         // caller appear after the next refresh.
         this.list = list
         adapter.notifyDataSetChanged()
+        // selectedItem may have been set before its list arrived.
+        scrollToSelectedItem()
+    }
+
+    /**
+     * Brings the first row that matches selectedItem into view. The list stays where it is when
+     * no item is selected or the item is not in the list.
+     */
+    private fun scrollToSelectedItem() {
+        val item = selectedItem ?: return
+        val position = list.indexOf(item)
+        if (position >= 0) {
+            binding.rv.scrollToPosition(position)
+        }
     }
 
     inner class ArticleTypeAdapter : RecyclerView.Adapter<ViewHolder>() {
@@ -69,6 +96,8 @@
                 d.dismiss()
             }
             holder.binding.tvTitle.text= list[position]
+            // Set on every bind, so a recycled holder does not keep the mark of an earlier row.
+            holder.showSelected(list[position] == selectedItem)
 
         }
 
@@ -77,7 +106,17 @@
 
     inner class ViewHolder(var binding: DialogItemArticleTypeBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The typeface from the layout is kept, so that unmarked rows look exactly as inflated.
+        private val plainTypeface: Typeface? = binding.tvTitle.typeface
+        private val selectedTypeface: Typeface = Typeface.create(plainTypeface, Typeface.BOLD)
 
+        /**
+         * Shows or clears the mark. The selected state also reaches accessibility services.
+         */
+        fun showSelected(selected: Boolean) {
+            binding.root.isSelected = selected
+            binding.tvTitle.typeface = if (selected) selectedTypeface else plainTypeface
+        }
     }
 
     /**
